The account search list shows each result's name and synopsis as plain text, so nothing in a row tells the user why it matched. With a long synopsis, they have to hunt for the words they typed.

A screen should be able to hand over the search text together with the results and have every occurrence of its words stand out in color in both the name and the synopsis, regardless of letter case. The marks must always belong to the results on display. Screens that pass only results must keep getting the plain rows they get today.

The rows are filled in getView, which sets account.public_name on the title and account.synopsis on the subtitle exactly as they come from the account. The adapter holds the result list and an inflater and nothing about the search itself, so it has no basis for pointing out a match. That is the whole cause: the text the user typed never reaches the class that draws the rows.

The first decision is how the search text gets in. A separate setter would work, but then a screen could change the words without changing the rows, or replace the rows and forget the words, and the list would show marks from an older search. Results and search text belong to the same event, so I want them to arrive in one call. A second form of updateList that takes the list and the search text does that, and it records the words before it touches the rows.

The existing one-argument updateList has to stay. AddMediaActivity calls it with just its result list, and that call must keep compiling and keep giving plain rows. I make it hand over to the new form with null as the search text. This also gives it a useful meaning after a marked search: the stored words are emptied, so results that arrive without search text never inherit old marks. That activity shows no color until it passes its search text too, which is a separate step on the screen's side.

Next is what counts as a match. Treating the whole search text as one phrase is simplest, but a user who types two words often gets a name containing them in the other order, and a phrase match would then mark nothing. I split on whitespace and look for each word by itself. Splitting text with leading blanks yields an empty first piece, and an empty word would match everywhere without moving the scan forward, so empty pieces are dropped before they are stored. Null, empty or blank search text therefore leaves no words at all.

Letter case should not matter, since people rarely type a name with its capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, a dotted capital I for instance. Positions found in the lowered copy would then be off in the text on screen, and a range could even run past its end. Comparing with regionMatches and its ignore-case flag works directly on the text being shown, so every position is valid for it.

For the mark itself I choose a foreground color over bold type. The title's line count decides whether the subtitle is visible, and bold glyphs are usually wider, so a bold match could push a name onto a second line and hide the synopsis merely because it matched. Color leaves the glyph widths alone, so that rule should come out the same with or without marks. The color is a constant in the adapter; I would rather not assume a color resource exists under some particular name.

Take an account whose name is "Daily Tech" and whose synopsis is "Tech news for techies", found by typing "tech". Today both views receive those strings unchanged and the row is uniformly colored. With the search text passed along, the title carries one colored range from 6 to 10, and the synopsis carries two, from 0 to 4 and from 14 to 18. The second of those is the start of "techies": a match inside a longer word is marked too, which suits a search where people type only the beginning of a name.

With the search text " tech  daily " the split gives an empty piece, "tech" and "daily", and only the last two are kept. The same title then has "Tech" marked from 6 to 10 and "Daily" from 0 to 5, even though the words were typed the other way round. The blank between them in the title gets no range, which makes no visible difference for a text color.

After a hit the scan continues behind the matched word, so a word that could overlap itself is marked without doubled ranges: "aa" in "aaa" gives 0 to 2 and stops. Two different words can still cover the same characters, such as "tech" and "techies", but both ranges use the same color, so the result looks like a single mark. Each range needs its own span object, because setting the same one again would move it.

Recycled rows need no extra care. Every pass through getView sets the full text of both views, and setting new text replaces whatever spans the old text had. A missing name or synopsis is passed through as null, just as it is now. When there are no words the original value is returned untouched, so screens that do not use the feature pay for nothing and see nothing new.

The cost while scrolling is modest. Each bound row scans two short strings once per word, and that happens only when search text was supplied. Preparing the marked text for all results up front would avoid repeating the work, but it would need a second list kept in step with the accounts, which is not worth it here.

A test should pin down the ranges for the two examples above, the difference between a null and a blank search text (there should be none), and that a one-argument updateList following a marked one yields plain text. It should also cover a name with a character whose lower-case form is longer, checking that a match after it sits on the right letters. The comment at the top of the class should mention the coloring as well, since it summarizes what a row shows.

@@ -2,10 +2,14 @@
  * List adapter for account search results. updateList replaces the contents and refreshes the
  * list. getView reuses recycled rows through a ViewHolder stored in the row tag and fills the
  * avatar, name and synopsis. After layout, the synopsis is hidden whenever the name wraps past one
- * line.
+ * line. When the search text is handed over with the results, its words are colored in the name
+ * and the synopsis.
  */
 package com.galvedex.news.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 	private List<Account> mediaList = new ArrayList<Account>();
 	private LayoutInflater inflater = null;
 
+	/** Text color of the parts of a row that match the search. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+	/**
+	 * Words of the search that produced the current rows, empty when nothing is to be marked.
+	 * Replaced on every update, so the marks never belong to an older search.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+
 	public SearchArticleAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
@@ -47,9 +60,18 @@
 
 	/**
 	 * A null or empty argument just clears the rows. notifyDataSetChanged runs in every case so
-	 * the list redraws.
+	 * the list redraws. The rows are shown without any marks.
 	 */
 	public void updateList(List<Account> mediaList) {
+		updateList(mediaList, null);
+	}
+
+	/**
+	 * Replaces the rows like updateList(List) and marks every word of keyword in their name and
+	 * synopsis, ignoring case. A null or blank keyword marks nothing.
+	 */
+	public void updateList(List<Account> mediaList, String keyword) {
+		setSearchWords(keyword);
 		this.mediaList.clear();
 
 		if (null != mediaList && !mediaList.isEmpty())
@@ -89,8 +111,8 @@
 		}
 
 		ImageUtility.displayImage(account.headface_url, holder.image, Options.getNewsItemDisplayOptions());
-		holder.title.setText(account.public_name);
-		holder.subTitle.setText(account.synopsis);
+		holder.title.setText(markSearchWords(account.public_name));
+		holder.subTitle.setText(markSearchWords(account.synopsis));
 		adjustTextLine(holder.title, holder.subTitle);
 		return convertView;
 	}
@@ -99,6 +121,49 @@
 		ImageView image;
 		TextView title;
 		TextView subTitle;
+	}
+
+	/**
+	 * Splits the keyword at whitespace. Empty pieces are dropped, because markSearchWords relies
+	 * on every word having at least one character.
+	 */
+	private void setSearchWords(String keyword) {
+		searchWords.clear();
+
+		if (null == keyword)
+			return;
+
+		for (String word : keyword.split("\\s+")) {
+			if (word.length() > 0)
+				searchWords.add(word);
+		}
+	}
+
+	/**
+	 * Returns the text with each occurrence of a search word colored, or the text itself if there
+	 * is nothing to mark. The comparison runs on the shown text and not on a lower case copy,
+	 * whose length may differ and shift the marks.
+	 */
+	private CharSequence markSearchWords(CharSequence text) {
+		if (null == text || searchWords.isEmpty())
+			return text;
+
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
